Images in quiz text are always stretched to the full width of the TextView, so a small picture such as an icon or formula is blown up and blurry. The sizing also squashes every image by the 8 dp gap reserved above it. An image that arrives before the TextView has been laid out gets a width of 0 and never shows. Images should keep their natural size when they fit, shrink to fit the text area (inside the view's padding) when they are wider, and keep their true aspect ratio. They should still appear when they load before the first layout.

Today the posted Runnable in BitmapTarget.onResourceReady reads mTextView.getWidth() and takes that as the image width, whatever the bitmap's own size. The height comes from the aspect ratio, so a 400x200 bitmap in a view 1000 pixels wide becomes 1000x500. That is fine for wide photos. Small images, though, are enlarged far past their resolution, and every picture ends up as wide as the text, even one meant to sit in a line of prose.

A second problem sits in the Rect that is built. Its top is Utils.convertDpToPixel(mContext, 8) and its bottom is height. The inner drawable is therefore drawn from 8 dp down to height, which makes it 8 dp shorter than the aspect ratio asks for. Take a density where 8 dp is 16 pixels and 3 dp is 6. The 400x200 example is drawn 1000 pixels wide but only 484 tall. The placeholder bottom becomes height plus 3 dp, which is 506. The space above the image is not added to the span at all; it is carved out of the picture itself.

The third problem is the comment's claim that posting guarantees a measured width. Posting only guarantees that the code runs on the UI thread on a later turn of the looper. If the TextView has not been laid out yet, for example because the bitmap came from Glide's memory cache before the view was measured, getWidth() returns 0. Then height is 0, the drawable gets the inverted bounds (0, 16, 0, 0), and the placeholder gets a bottom of 6 with a right edge of 0. Nothing ever resizes it again, so the image is lost for good.

The fix I want keeps one sizing rule in one place. The available width is the TextView's width minus its left and right padding, because text and image spans are laid out inside the padding. An image set to the full getWidth() of a padded view spills past the text edge. The image width becomes the smaller of the drawable's intrinsic width and that available width. Only images wider than the text area are scaled down, and the height follows by the same integer ratio the code uses now. The 8 dp top gap and the 3 dp bottom gap are then added around the image, not taken out of it. The drawable's bounds run from topSpace to topSpace + height, and the placeholder's bottom is topSpace + height + bottomSpace.

Under the new rule the 400x200 image in a 1000-pixel view with no padding stays 400x200. At the same density it is drawn from 16 to 216, and the placeholder bottom is 222. A 1600x800 image in the same view shrinks to 1000x500, drawn from 16 to 516, with a placeholder bottom of 522. Before, that image was drawn 1000x484 in a span 506 tall. With 20 pixels of padding on each side the available width is 960, so the wide image becomes 960x480.

The intrinsic size of a BitmapDrawable built with mContext.getResources() already follows the display density, so the "natural size" is in screen pixels scaled as the platform scales images. That seems the right meaning of "not enlarged": a bitmap decoded at a lower density still gets the usual density scaling, but nothing beyond it.

For the not-yet-laid-out case I considered a ViewTreeObserver pre-draw or global-layout listener. An OnLayoutChangeListener on the TextView itself is narrower, because it fires only when this view's bounds change, and it is easy to remove from inside the callback. When the posted Runnable finds an available width of 0 or less, it registers such a listener. The listener ignores layouts that still leave no room and removes itself on the first one that does. The listener does not apply the size directly. Calling setText from inside a layout callback would ask for another layout in the middle of the current pass, so it posts the sizing to run after the pass. This keeps the behaviour in the common case the same as today: one post, then sizing, then setText with the same text so the spans are measured again.

I keep the sizing in a method on BitmapTarget so that the immediate path and the deferred path run exactly the same code. The available-width calculation goes on the outer class, because it only reads mTextView and every target shares it. The Rect values are computed up front and handed to setBounds. The drawable still copies them, so the separate Rect for the placeholder simply starts from the same top and gets its own bottom. The old comment about setBounds copying values no longer applies in the same form. The comments about posting and about the aspect-ratio example have to be rewritten so they describe the new rule and no longer promise a measured width.

A few edge cases remain. The listener holds a reference to the target, and through it to the drawable, until the view is laid out with room. That is the same lifetime the targets list already gives every target, so nothing new is kept alive beyond the parser. Several images that load before layout each register their own listener, and each removes only itself. If the view is later resized, images that were already sized keep their bounds, just as they do today. Re-fitting on every resize is a separate feature. The integer division still truncates the same way the current height calculation does, so a 401x201 image squeezed to 200 wide gets a height of 100.

The one new import is android.view.View, for the listener interface and the view parameter of its callback. Rect, Canvas and the Glide types stay in use. The public surface of the class does not change: the constructor and getDrawable keep their signatures, and getDrawable still returns an empty placeholder at once.

Callers will notice three differences. Small images are no longer enlarged to full width. Every image now keeps its exact aspect ratio with the gaps outside it, so spans are 8 dp taller than before for the same image width. Images in a padded TextView stay inside the padding.

A test should pin the sizing rule down with a TextView of known width and padding. An image narrower than the available width should keep its intrinsic bounds offset by the top gap. A wider one should come out exactly as wide as the available width, with the height from the ratio. The placeholder bottom should equal the top gap plus the image height plus the bottom gap. A second test should deliver a bitmap to a view that has not been measured yet, then lay the view out and check that the placeholder afterwards has a non-zero width and that the listener is gone.

Nothing in how Glide is called changes. The request and the target are still created and stored in getDrawable, and the bitmap is still wrapped in a BitmapDrawable in onResourceReady before any sizing takes place.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for Html.fromHtml text shown in a TextView. Each image tag gets an empty
  * placeholder drawable at once, while Glide loads the bitmap in the background. When the bitmap
- * arrives, work posted to the TextView scales it to the view's width, hands it to the placeholder,
- * and resets the text so the view lays out again with the new size. The TextView and context
- * passed in are shared by every load that this parser starts.
+ * arrives, work posted to the TextView sizes it, hands it to the placeholder, and resets the text
+ * so the view lays out again with the new size. Images keep their natural size when they fit the
+ * text area inside the view's padding and shrink to fit when they are wider; they are never
+ * enlarged. If the view has not been laid out yet, the sizing waits for its first layout. The
+ * TextView and context passed in are shared by every load that this parser starts.
  */
 package pl.raldavel.samequizy.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,13 @@
         requestBuilder.into(target);
         // Return the placeholder drawable; it is filled in once the image has loaded
         return urlDrawable;
+    }
+
+    /**
+     * Width left for images inside the TextView's padding; 0 or less before the first layout.
+     */
+    private int getAvailableWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
     }
 
 
@@ -92,30 +102,61 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             drawable = new BitmapDrawable(mContext.getResources(), resource);
-            // Posting runs the sizing on the TextView's UI thread and after layout, so getWidth
-            // returns the measured width.
+            // Posting runs the sizing on the TextView's UI thread. A view that has not been laid
+            // out yet has no width, so in that case the sizing waits for its first layout.
             mTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = mTextView.getWidth();
-                    // Keeps the image's aspect ratio: a 400x200 image in a view 1000 pixels wide
-                    // gets a height of 500.
-                    int height = (drawable.getIntrinsicHeight() * width) / drawable.getIntrinsicWidth();
-                    Rect rect = new Rect(0, Utils.convertDpToPixel(mContext, 8), width, height);
-                    drawable.setBounds(rect);
-                    // setBounds has already copied the values, so this extra bottom space applies
-                    // only to the placeholder.
-                    rect.bottom = height + Utils.convertDpToPixel(mContext, 3);
-
-                    // Repaint the image
-                    urlDrawable.setBounds(rect);
-                    urlDrawable.setDrawable(drawable);
-                    // Setting the same text again makes the TextView measure the image span again
-                    // with its new bounds.
-                    mTextView.setText(mTextView.getText());
-                    mTextView.invalidate();
+                    if (getAvailableWidth() > 0) {
+                        applyDrawable();
+                    } else {
+                        waitForLayout();
+                    }
                 }
             });
+        }
+
+        private void waitForLayout() {
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getAvailableWidth() <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Resetting the text inside a layout pass would request another layout in the
+                    // middle of it, so the sizing runs after the pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDrawable();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void applyDrawable() {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            // Images never grow past their own size; wider ones shrink to the text area and keep
+            // their aspect ratio: a 400x200 image stays 400x200 in a text area 1000 pixels wide,
+            // and becomes 100x50 in one 100 pixels wide.
+            int width = Math.min(intrinsicWidth, getAvailableWidth());
+            int height = (drawable.getIntrinsicHeight() * width) / intrinsicWidth;
+            int topSpace = Utils.convertDpToPixel(mContext, 8);
+            int bottomSpace = Utils.convertDpToPixel(mContext, 3);
+            // The space above and below is added around the image instead of taken out of it.
+            drawable.setBounds(new Rect(0, topSpace, width, topSpace + height));
+            Rect rect = new Rect(0, topSpace, width, topSpace + height + bottomSpace);
+
+            // Repaint the image
+            urlDrawable.setBounds(rect);
+            urlDrawable.setDrawable(drawable);
+            // Setting the same text again makes the TextView measure the image span again
+            // with its new bounds.
+            mTextView.setText(mTextView.getText());
+            mTextView.invalidate();
         }
     }
 
